The sign-in callback dispatch repeats itself more than it should. Codes 4 and 6 read exactly the same single Status, yet they are handled in two distant branches, and the check that the parcel is used up is written out separately for every code. Most values are also stored in locals that nothing reads. Please simplify this so that the shared handling and the final check are each stated once, which makes a forgotten check harder when a code is added. Behaviour must stay the same for every code: same reads in the same order, same callback, same reply, same rejection of unknown codes.

The dispatch method splits on the transaction code in two layers. Code 3 has its own arm, code 4 sits in a trailing else, and a switch in the middle takes the rest. Every handled arm does the same two things: it reads one or two parcelables and then calls ParcelHelper.enforceNoDataAvail on the incoming Parcel. That call is therefore written six times, and a newly added code would be accepted just as happily by the compiler without it.

The split also hides a plain duplicate. The arm for code 4 reads a Status and runs the check, which is exactly what case 6 does. The condition code != 4 exists only to route one value around the switch to a copy of something already inside it, and a comment is needed to explain the detour. On top of that, connectionResult, signInData, status, account and signInRecord are assigned and never used, so a reader has to look twice to see that only signInResponse goes anywhere.

What I want is for each arm to say only what it reads, with the check following once for all of them. Codes 4 and 6 then share one case label group, the trailing else disappears, and the discarded reads become bare calls to ParcelHelper.readParcelable. The calls themselves must stay even though their results are dropped, because reading is what advances the Parcel; without them the check would run with the arguments still unread.

The one arm that does not fit is code 8, since onSignInResponse has to run after the check and not before it. I therefore hold signInResponse in a local declared ahead of the branches and make the callback after the shared check. I decide on that callback by testing the code, not by testing the value for null. If the read yields null for code 8, the present lines still call onSignInResponse with null, and a null test would silently drop that call. CheckCardOrderEligibilityRequestFactory extends this class, so a subclass should keep receiving exactly what it receives now.

I considered a small helper that reads a final argument and then checks the parcel. It would shorten the arms, but each new arm would still have to remember to use it for its last read and only for that one, so the weakness would move instead of going away. I also considered pulling code 3 into the switch. That is tidy, but it removes no duplication and would shift every remaining case by one level, so I leave code 3 as its own arm with its note about read order.

Take code 4 as an example. Today code == 3 is false and code != 4 is false, so the else arm reads one Status, checks the parcel and falls through to writeNoException. Afterwards it enters the switch, lands on the label shared with 6, reads one Status, breaks out, and meets the same check and the same writeNoException. For code 8, today's sequence is read zak, check, onSignInResponse, writeNoException, and the new sequence is identical, only with the middle two steps standing after the branches.

Unknown codes need care now that the check is shared. With code 5, the present lines reach the default label and return false without touching the check or the reply. The new lines do the same, because the return leaves the method before the shared check. If the check throws for leftover data, which is probably what it does, that still happens before the callback and before anything is written to the reply.

Tests should pin the order and not just the outcome. For code 8, onSignInResponse should be called once with the value that was read, and not at all when the check rejects the parcel. Codes 3, 4, 6, 7 and 9 should never reach the callback, and each should still reject a parcel with trailing data if the helper does so. Code 5 should return false with an untouched reply. Running codes 4 and 6 over the same Status payload would confirm that sharing a case changes nothing for either.

@@ -21,40 +21,33 @@
     // Reads the sign-in callback arguments; only the response of code 8 is passed on.
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        // Only code 8 fills this in. The other arms read their arguments just to advance the Parcel.
+        com.google.android.gms.signin.internal.zak signInResponse = null;
         if (code == 3) {
             // A Parcel is read sequentially, so ConnectionResult must be read before the zaa
             // value, in the order the sender wrote them.
-            com.google.android.gms.common.ConnectionResult connectionResult = (com.google.android.gms.common.ConnectionResult) ParcelHelper.readParcelable(data, com.google.android.gms.common.ConnectionResult.CREATOR);
-            com.google.android.gms.signin.internal.zaa signInData = (com.google.android.gms.signin.internal.zaa) ParcelHelper.readParcelable(data, com.google.android.gms.signin.internal.zaa.CREATOR);
-            // Runs only after every argument for the code has been read, so it is given the Parcel
-            // positioned past the last field.
-            ParcelHelper.enforceNoDataAvail(data);
-        } else if (code != 4) {
-            // Code 4 is handled in the outer else branch, so this switch covers 6 to 9 and rejects
-            // everything else.
+            ParcelHelper.readParcelable(data, com.google.android.gms.common.ConnectionResult.CREATOR);
+            ParcelHelper.readParcelable(data, com.google.android.gms.signin.internal.zaa.CREATOR);
+        } else {
+            // Codes 4 and 6 both carry a single Status and share a case. The switch covers 4 and
+            // 6 to 9 and rejects everything else.
             switch (code) {
+                case 4:
                 case 6: {
-                    com.google.android.gms.common.api.Status status = (com.google.android.gms.common.api.Status) ParcelHelper.readParcelable(data, com.google.android.gms.common.api.Status.CREATOR);
-                    ParcelHelper.enforceNoDataAvail(data);
+                    ParcelHelper.readParcelable(data, com.google.android.gms.common.api.Status.CREATOR);
                     break;
                 }
                 case 7: {
-                    com.google.android.gms.common.api.Status status = (com.google.android.gms.common.api.Status) ParcelHelper.readParcelable(data, com.google.android.gms.common.api.Status.CREATOR);
-                    com.google.android.gms.auth.api.signin.GoogleSignInAccount account = (com.google.android.gms.auth.api.signin.GoogleSignInAccount) ParcelHelper.readParcelable(data, com.google.android.gms.auth.api.signin.GoogleSignInAccount.CREATOR);
-                    ParcelHelper.enforceNoDataAvail(data);
+                    ParcelHelper.readParcelable(data, com.google.android.gms.common.api.Status.CREATOR);
+                    ParcelHelper.readParcelable(data, com.google.android.gms.auth.api.signin.GoogleSignInAccount.CREATOR);
                     break;
                 }
                 case 8: {
-                    com.google.android.gms.signin.internal.zak signInResponse = (com.google.android.gms.signin.internal.zak) ParcelHelper.readParcelable(data, com.google.android.gms.signin.internal.zak.CREATOR);
-                    ParcelHelper.enforceNoDataAvail(data);
-                    // The callback is invoked after enforceNoDataAvail, so it receives a value
-                    // from a transaction whose parcel has been fully consumed.
-                    onSignInResponse(signInResponse);
+                    signInResponse = (com.google.android.gms.signin.internal.zak) ParcelHelper.readParcelable(data, com.google.android.gms.signin.internal.zak.CREATOR);
                     break;
                 }
                 case 9: {
-                    com.google.android.gms.signin.internal.zag signInRecord = (com.google.android.gms.signin.internal.zag) ParcelHelper.readParcelable(data, com.google.android.gms.signin.internal.zag.CREATOR);
-                    ParcelHelper.enforceNoDataAvail(data);
+                    ParcelHelper.readParcelable(data, com.google.android.gms.signin.internal.zag.CREATOR);
                     break;
                 }
                 default:
@@ -62,9 +55,14 @@
                     // for it.
                     return false;
             }
-        } else {
-            com.google.android.gms.common.api.Status status = (com.google.android.gms.common.api.Status) ParcelHelper.readParcelable(data, com.google.android.gms.common.api.Status.CREATOR);
-            ParcelHelper.enforceNoDataAvail(data);
+        }
+        // Runs only after every argument for the code has been read, so it is given the Parcel
+        // positioned past the last field.
+        ParcelHelper.enforceNoDataAvail(data);
+        if (code == 8) {
+            // The callback is invoked after enforceNoDataAvail, so it receives a value from a
+            // transaction whose parcel has been fully consumed.
+            onSignInResponse(signInResponse);
         }
         // Written for every handled code, including those whose read values are discarded, so the
         // caller sees a normal completion.
